The account page loads the user's id, balance and earnings once, when it is first created, and never again. After a withdrawal or another settings page, pressing back shows the old balance. The progress bar is found in the layout but never shown, so a slow load gives no sign that anything is happening. A failed load is silently ignored and cannot be retried without leaving the page.

The page should show when it is loading and refresh its figures after returning from a settings page. When loading fails, it should tell the user and let them try again in place.

Right now the page's data flow is very thin. onCreate binds the views, sets the presenter and calls initData, which makes one call to mPresenter.getUserInfo(). The answer arrives in getUserInfoSuccess, which writes the uid, the balance, the month figure and the total profit into their TextViews. getUserInfoFail has an empty body, and its own doc comment admits that a failure leaves the layout text in place and shows no message. mProgress is looked up in initView and then never touched again.

The settings rows make the staleness real. The branches for mCash, mInvite, mAuth and the others each build an Intent and start it without calling finish. The comment there says this is deliberate, so that back returns to this page. Back returns to the same instance, so onCreate does not run again and nothing reloads. The cash row is the clearest case. A withdrawal presumably lowers the balance, but the text still shows what was loaded before the user left. If the balance was 12345, it came through NoumberFromat2(12345/100.0) as ￥123.45, and ￥123.45 stays on screen after a withdrawal of, say, 50.00, until the user leaves through a tab and comes back.

The fix has three parts: a visible loading state, a refresh when the user comes back from a settings page, and a failure path the user can act on. I route every request through one private loadUserInfo method. It shows mProgress and sets a loading flag before it calls the presenter. Both callbacks end through a finishLoading method that clears the flag and hides the bar. initData simply calls loadUserInfo, so the first load behaves as before apart from the progress bar. I set the flag before calling mPresenter.getUserInfo(). If the presenter ever answers synchronously, the callback then clears a flag that is already set instead of one that is about to be set.

For the refresh I considered reloading unconditionally in onResume. The first onResume follows onCreate directly, though, so that would fire two requests on every launch. The call in initData already serves the first load, and onCreate has to keep making it. So I keep a mNeedRefresh flag that only opening a settings page sets. onResume checks it, clears it and loads. A cold start does not reload twice, but returning from any settings row does reload. The tab branches finish this activity, so they never come back through onResume and need no flag.

To set that flag in one place, the seven settings branches should stop repeating the same two lines. I fold them into an openSettingsPage(Class<?>) helper. It still assigns the shared intent field, because that field's comment says it holds the most recently started Intent and this keeps that true. It then sets mNeedRefresh and calls startActivity. The helper does not call finish, so back still returns here. The existing comment on the cash branch stays accurate, and the helper's own doc explains the refresh. I prefer this to sprinkling mNeedRefresh = true into seven branches, where a row added later could easily miss it.

The loading flag matters because requests can now overlap. Say the user opens the cash page while the first load is still running and comes back quickly. Dropping the second request would let the older reply, which may predate the withdrawal, be the last word. Firing it anyway would put two replies in flight that could arrive in either order. So when loadUserInfo is called during a request, it records a pending reload and returns. finishLoading then starts that reload once the current reply has been handled. There is only one pending mark, however many requests come in during a load, so this costs at most one extra request and cannot loop.

For retry I need something the user can tap without new layout. The current balance TextView is the figure a user cares about most, and it is already bound. So I register mCurrent with the same click listener as the other views and add a branch in onClick that calls loadUserInfo. This also works as a manual refresh after a success. It reuses the onClick dispatch by view id that the comment in initView describes. The branch sits before the mLogout branch, and that comparison is unchanged.

The failure message is built from the msg parameter. The contract passes a String, but nothing says it is non-empty, so I fall back to a fixed text when msg is null or empty. Then I append a hint that tapping the balance retries. With msg "网络错误" the user now sees "网络错误，点击余额可重试". With msg null they see "获取用户信息失败，点击余额可重试". Before, both cases showed nothing. The figures already on screen are left alone, whether they are layout text or the last good values. I think keeping the last good numbers beats blanking them. The doc comment of getUserInfoFail has to change, because "Left empty … shows no message" would now be false.

I show the message with Toast. It is part of the Android SDK the file already builds on, so the only new dependency is its import next to the other android.widget imports. I add no string resources, because I cannot rely on the R.string entries that exist. Hard-coded Chinese text matches the comments in this file.

In getUserInfoSuccess the formatting stays exactly as it is: getAct()+"", the ￥ prefix with NoumberFromat2 of getBalance()/100.0, getMonth_gold()+"" and getMoney()/100D. Only the call to finishLoading comes after them. It goes last so that any pending reload starts after the current values are on screen. In the fail path it also runs after the toast. If a pending reload then fails too, a second toast appears, and that is bounded by the single pending mark.

The file-level comment describes the flow, so it needs a sentence about the progress bar, the retry tap and the reload after settings pages. The comment on initData's ordering still holds, since setPresenter still runs before initData. mPresenter must exist before loadUserInfo uses it.

Some parts stay the same. The other activities still open this page with a plain Intent and get the same start-up behaviour. The tab branches, the logout flow and loginOut do not change. No presenter or contract method is added, so MinePresenter needs no changes. onResume calls super.onResume() first, so whatever BaseActivity does there is probably unaffected, though I still want to check that it does not expect something else.

One edge case: if the user logs out while a load is in flight, the reply may reach an activity that is finishing. That was already possible before, and all the reply does is set text or show a toast, hide the bar and possibly start one more request, so I leave it alone rather than broaden this change.

A test should pin down several things. After onCreate, getUserInfo is called exactly once and mProgress is visible. After getUserInfoSuccess with balance 12345 and money 5050, the fields read ￥123.45 and ￥50.50 (assuming the formatter pads to two places) and mProgress is gone. After a settings row is clicked and the activity is paused and resumed, getUserInfo is called again. A pause and resume without a settings click makes no call. A click on the balance while a request is outstanding makes no immediate call, but one follows the reply. getUserInfoFail with null shows the fallback text.

@@ -5,6 +5,9 @@
  * routes each view by its id. Tab entries open their page and close this one, settings rows open
  * their page on top of this one, and the logout button hands off to the presenter. loginOut is the
  * view callback that then returns the user to the login page.
+ * While user info is loading the progress bar is shown. A failed load shows a message, and tapping
+ * the balance loads again. Coming back from a settings page reloads the figures, because that page
+ * may have changed them.
  */
 package com.brabevio.heitong.mvp.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevio.heitong.R;
 import com.brabevio.heitong.base.BaseActivity;
@@ -53,6 +57,18 @@
      */
     private Intent intent;
     private MineContract.Present mPresenter;
+    /**
+     * True while a getUserInfo request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another is outstanding; finishLoading then starts it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a settings page is opened from here; onResume then reloads the figures.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,46 @@
     }
 
     private void initData(){
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once, so only reload after coming back from a settings page.
+        if (mNeedRefresh){
+            mNeedRefresh = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh user info and shows the progress bar until
+     * getUserInfoSuccess or getUserInfoFail arrives. A call made while a request is outstanding
+     * is remembered and started once that request ends.
+     */
+    private void loadUserInfo(){
+        if (mLoading){
+            mReloadPending = true;
+            return;
+        }
+        // Set before asking, in case the presenter answers synchronously.
+        mLoading = true;
+        mProgress.setVisibility(View.VISIBLE);
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Ends the current request and, if another load was asked for while it was outstanding,
+     * starts that one now so the figures reflect anything that changed in the meantime.
+     */
+    private void finishLoading(){
+        mLoading = false;
+        mProgress.setVisibility(View.GONE);
+        if (mReloadPending){
+            mReloadPending = false;
+            loadUserInfo();
+        }
     }
 
     private void initView(){
@@ -101,6 +156,8 @@
         mPwd.setOnClickListener(this);
         mHelp.setOnClickListener(this);
         mLogout.setOnClickListener(this);
+        // Tapping the balance reloads the figures.
+        mCurrent.setOnClickListener(this);
     }
 
     @Override
@@ -123,31 +180,38 @@
             //当前页，不处理
         }else if (mCash.getId() == view.getId()){
             // Settings rows do not call finish, so pressing back on the opened page returns here.
-            intent = new Intent(this, CashActivity.class);
-            startActivity(intent);
+            openSettingsPage(CashActivity.class);
         }else if (mInvite.getId()==view.getId()){
-            intent = new Intent(this, InviteActivity.class);
-            startActivity(intent);
+            openSettingsPage(InviteActivity.class);
         }else if (mAuth.getId() == view.getId()){
-            intent = new Intent(this, AuthActivity.class);
-            startActivity(intent);
+            openSettingsPage(AuthActivity.class);
         }else if (mWechat.getId() == view.getId()){
-            intent = new Intent(this, BindWechatActivity.class);
-            startActivity(intent);
+            openSettingsPage(BindWechatActivity.class);
         }else if (mQQ.getId() == view.getId()){
-            intent = new Intent(this, BindQQActivity.class);
-            startActivity(intent);
+            openSettingsPage(BindQQActivity.class);
         }else if (mPwd.getId() == view.getId()){
-            intent = new Intent(this, ChangePwdActivity.class);
-            startActivity(intent);
+            openSettingsPage(ChangePwdActivity.class);
         }else if (mHelp.getId() == view.getId()){
-            intent = new Intent(this, HelpListActivity.class);
-            startActivity(intent);
+            openSettingsPage(HelpListActivity.class);
+        }else if (mCurrent.getId() == view.getId()){
+            // Manual refresh, which is also how the user retries after a failed load.
+            loadUserInfo();
         }else if (mLogout.getId() == view.getId()){
             // The click only notifies the presenter; clearing the login and leaving the page both
             // happen in loginOut.
             mPresenter.loginOut();
         }
+    }
+
+    /**
+     * Opens a settings page on top of this one and marks the figures for reloading, because the
+     * page may change them (a withdrawal lowers the balance, for example) and onCreate does not
+     * run again when back returns here.
+     */
+    private void openSettingsPage(Class<?> page){
+        intent = new Intent(this, page);
+        mNeedRefresh = true;
+        startActivity(intent);
     }
 
     @Override
@@ -173,15 +237,18 @@
         // money is handled the same way, with 100D also forcing floating-point division, so 5050
         // reaches the formatter as 50.5.
         mProfit.setText("￥"+ FormatUtils.NoumberFromat2(userInfo.getMoney()/100D));
-    }
-
-    /**
-     * Left empty, so a failed fetch leaves these fields with their layout text and shows no
-     * message.
+        finishLoading();
+    }
+
+    /**
+     * Keeps the figures already shown (layout text, or the last successful load) and tells the
+     * user what went wrong, with a hint that tapping the balance tries again.
      */
     @Override
     public void getUserInfoFail(String msg) {
-
+        String text = (msg == null || msg.isEmpty()) ? "获取用户信息失败" : msg;
+        Toast.makeText(this, text + "，点击余额可重试", Toast.LENGTH_SHORT).show();
+        finishLoading();
     }
 
     @Override
